Editing an existing asset does not load its photos reliably. Each server image is appended to the photo list as soon as its own download finishes, so the photos end up in whatever order the downloads complete. Images whose URLs end in the same file name overwrite each other on disk. An asset opened without local photos crashes on the first download. The user can post, or change attachments, while downloads are still running. A failed download is dropped without any notice. Photos and attachment images should keep the server's order and never collide on disk. Posting and attachment changes should wait until loading is done, and failures should offer a retry.

In edit mode, initData starts one Glide download per remote asset image and one per attachment image. The asset-image target saves the bitmap and appends the returned path straight to mImagePaths. It then adds a card with position mImagePaths.size() - 1. The order of mImagePaths is therefore the order in which the downloads finish, not the order of assetDetail.getImages(). Suppose the server lists u0, u1, u2 and the downloads finish as u2, u0, u1. The list becomes [p2, p0, p1], and that is also the order sent to updateAsset. Meanwhile the cover was loaded from u0, so the cover and the first card show different images.

Local files are named after the last path segment of the URL, for both asset images and attachments. Take two images at ".../a/photo.jpg" and ".../b/photo.jpg". Both are written to "photo.jpg", and the second write replaces the first. mImagePaths then holds the same absolute path twice, and both entries point at the second picture. setData takes card positions from indexOf, so in that state both cards also get position 0. The collision alone loses an image.

mImagePaths comes from the "image_paths" extra and can be null. The edit-mode target calls mImagePaths.add without any check. An asset opened for editing without that extra therefore throws on the first finished download.

Nothing tracks whether downloads are still running. btnPostAsset checks the category, name, price, date and photos, but a half-loaded edit passes the photo check as soon as one image has arrived. The upload then carries only part of the photos. An attachment slot that has not downloaded yet is still null in attachmentImagesList. The attachment target writes to a slot index captured when the loop ran. If the user edits or deletes an attachment in the meantime, that index no longer has to refer to the same attachment. Failures are only logged by the RequestListener. The CustomTargets do not override onLoadFailed, so a failed image simply never shows up.

My plan is to give each remote image a fixed slot, mirroring what the attachment loop already does with attachmentImagesList. A new remoteImageSlots list gets one null entry per server image, in server order. Each download writes its saved path, or null on failure, into its own slot. When every download has settled, commitRemoteImages appends the non-null slots to mImagePaths in slot order and calls setData once. The earlier example then becomes [p0, p1, p2] no matter which download finishes first. setData rebuilds the strip with consistent positions and a cover taken from the first path.

I considered keeping the progressive display and inserting each card at its slot position as it arrives. That needs the card positions to be shifted on every arrival, and a card delete in between would break the mapping again. Redrawing once, through the same setData that every other path change already uses, is simpler and matches the class's existing rule that setData rebuilds the strip from the list. The strip that setData drew from the launch photos stays untouched during loading. The old code cleared it with removeAllViews while keeping those paths in mImagePaths, so they became invisible but were still uploaded.

The two nearly identical Glide chains are merged into one downloadToLocal helper. It takes a URL, a file name and a small callback. It keeps the logging RequestListener and also overrides onLoadFailed on the target, so that a failure settles the download with a null path instead of leaving it open forever. File names get a prefix of kind and slot: "asset_0_photo.jpg", "asset_1_photo.jpg", "attachment_0_…". That prevents collisions between asset images and attachments, and within each group. The files live only in the app's Pictures directory. The upload probably depends on their contents, not their names, but that should still be checked against the repository.

A counter, pendingDownloads, tracks downloads that are running. Glide can deliver a memory-cache hit synchronously inside into(). The counter could then drop to zero while the loop is still starting the other downloads, and that would commit too early. To avoid this, startRemoteDownloads increments the counter once as a hold before starting anything, and settles that hold after both loops. The same trick covers an asset with no images and no attachments: the hold alone settles and commits at once.

When everything has settled, onRemoteDownloadsSettled counts the empty asset slots. It also counts the attachment slots that are still null while their bean has an image URL. With no failures it commits. Otherwise it shows the DialogUtil two-button dialog that initListener already uses, with "有N张图片未能加载，是否重试？". "重试" calls startRemoteDownloads again, which only refetches the slots that are still empty. "忽略" commits what arrived. If the activity is finishing, nothing is shown.

A separate imagesLoading flag, not just the counter, marks the whole period from the first start until the commit. This includes the time the retry dialog is open. While the flag is set, btnPostAsset, showFittingsDialog and the attachment update and delete handler stop with a "图片加载中，请稍候" toast. The captured attachment slot indices therefore stay valid, because no attachment can move or be replaced while a download may still write to its slot. The add-photo button is hidden when loading starts. setData now also hides it while imagesLoading is true, because a card delete or onNewIntent during loading calls setData, which would otherwise show it again. The picker's free-slot count does not know about pending remote images, so the button must stay hidden.

For edge cases, attachments whose bean has no image URL are skipped instead of being handed to Glide with a null model. commitRemoteImages creates mImagePaths when it is null, which removes the crash. A launch photo deleted during loading is removed from mImagePaths as before, and the remote paths are appended afterwards. The old edit-mode code set the cover to the logo when the asset had no remote images, even if launch photos were present. Now setData's cover, the first launch photo, is kept. The remote cover is only loaded as a stand-in when no local photo is shown. After the commit the cover comes from mImagePaths.get(0), as it does for every other change.

The public handlers keep their signatures. The binding calls showFittingsDialog and btnPostAsset without arguments, and that still compiles and behaves as before once loading has finished. Outside edit mode imagesLoading is never set, so a new asset takes exactly the old paths. onRequestPermissionsResult is untouched.

Comments that the new behaviour makes false are updated: the setData description of when the add button hides, the showFittingsDialog note that it always creates a dialog, the ordering note at the top of btnPostAsset, and the attachment-loop comment. A test should open the form with an assetDetail and complete the downloads out of order, then check that mImagePaths follows the server order. It should give two URLs sharing a last segment and check that the paths are distinct. It should check that btnPostAsset before completion makes no repository call. It should also fail one download and check that retrying fetches only that slot.

@@ -168,6 +168,22 @@
      */
     private int classifyPosition = -1;
     private List<Uri> imageList = new ArrayList<>();
+    /**
+     * Edit mode only: one slot per remote asset image, in the server's order, holding the local
+     * path once that image has downloaded and null until then or after a failure. The slots are
+     * moved into mImagePaths together once every download has settled.
+     */
+    private List<String> remoteImageSlots = new ArrayList<>();
+    /**
+     * Number of edit-mode downloads (asset images and attachment images) that have not settled
+     * yet, plus one while startRemoteDownloads is still starting them.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * True from the start of the edit-mode downloads until their results are committed, including
+     * while the retry dialog is open; posting and attachment changes wait while it is set.
+     */
+    private boolean imagesLoading = false;
 
     @Override
     protected View initContentView(Bundle savedInstanceState) {
@@ -368,6 +384,9 @@
         attachmentsAdapter.setOnViewClickListener(new BaseBindingAdapter.OnViewClickListener<AttachmentsBean>() {
             @Override
             public void onViewClick(AttachmentsBean bean, int position, int viewId) {
+                // Downloads write into attachment slots by index, so entries must not move or be
+                // replaced until they have settled.
+                if (isWaitingForImages()) return;
                 if (viewId == R.id.updateAttachments) {
                     updateFittingsDialog(bean, position);
                 } else if (viewId == R.id.deleteAttachments) {
@@ -410,40 +429,10 @@
         if (assetDetail != null) {
             if (assetDetail.getAttachments() != null) {
                 for (AttachmentsBean attachmentsBean : assetDetail.getAttachments()) {
-                    // One image slot per attachment, null until its own picture has downloaded.
-                    int index = attachmentsList.size();
+                    // One image slot per attachment, null until its own picture has downloaded;
+                    // startRemoteDownloads fills the slots once the form is set up.
                     attachmentsList.add(attachmentsBean);
                     attachmentImagesList.add(null);
-                    // The listener only logs and returns false, so Glide still delivers the bitmap
-                    // to the target below.
-                    Glide.with(mContext).asBitmap().load(attachmentsBean.getImage()).addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Log.e("GLIDE", "Load failed", e);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.d("GLIDE", "Resource ready");
-                            return false;
-                        }
-                    }).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            String url = attachmentsBean.getImage();
-                            // Uses the URL's last path segment as the local file name:
-                            // ".../files/photo.jpg" gives "photo.jpg". If saving fails, the slot
-                            // is set to null.
-                            String filename = url.substring(url.lastIndexOf('/') + 1);
-                            attachmentImagesList.set(index, saveBitmapToLocal(resource, filename));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
                 }
             }
 
@@ -471,56 +460,21 @@
             } catch (ParseException ignore) {
             }
 
-            // Clears the strip setData just drew; the cards are then added back one by one as each
-            // download below finishes.
-            activityBinding.lliAssetImage.removeAllViews();
-            activityBinding.lliAssetImage.setVisibility(View.VISIBLE);
-            if (assetDetail.getImages() == null || assetDetail.getImages().isEmpty()) {
-                activityBinding.ivAssetImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_logo));
-            } else {
-                // The first remote image becomes the cover, loaded straight from its path while
-                // the full set downloads.
-                GlideUtils.loadRoundImage(getApplicationContext(), assetDetail.getImages().get(0), activityBinding.ivAssetImg, 6);
-
-                for (String path : assetDetail.getImages()) {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(path)
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Log.e("GLIDE", "Load failed", e);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.d("GLIDE", "Resource ready");
-                                    return false;
-                                }
-                            })
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                    String imageFileName = path.substring(path.lastIndexOf('/') + 1); // 图片名称
-                                    // Downloaded edit-mode images are saved under their URL's last
-                                    // path segment and appended to mImagePaths as each download
-                                    // finishes, after setData() has already run. The card gets the
-                                    // position the path was appended at, so deleting it removes
-                                    // this image.
-                                    mImagePaths.add(saveBitmapToLocal(resource, imageFileName));
-                                    addImageCardWithUrl(resource, mImagePaths.size() - 1, activityBinding.lliAssetImage);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                }
-
-            }
+            // The strip setData drew stays as it is while the server's images download into
+            // remoteImageSlots, one slot per image in the server's order. They join mImagePaths
+            // together once every download has settled, so their order never depends on which
+            // download finishes first.
+            List<String> remoteImages = assetDetail.getImages();
+            if (remoteImages != null) {
+                for (int i = 0; i < remoteImages.size(); i++) {
+                    remoteImageSlots.add(null);
+                }
+                // The first remote image stands in as the cover while no local photo is shown.
+                if (!remoteImages.isEmpty() && (mImagePaths == null || mImagePaths.isEmpty())) {
+                    GlideUtils.loadRoundImage(getApplicationContext(), remoteImages.get(0), activityBinding.ivAssetImg, 6);
+                }
+            }
+            startRemoteDownloads();
 
 
         }
@@ -544,6 +498,145 @@
         }
     }
 
+    /**
+     * Receives the local path of a finished download, or null when it failed or could not be
+     * saved.
+     */
+    private interface OnImageSaved {
+        void onSaved(@Nullable String path);
+    }
+
+    /**
+     * Starts a download for every asset image slot and every attachment image slot that is still
+     * empty. Runs once in edit mode and again for each retry. The counter holds one extra count
+     * while the downloads are being started, so a download that Glide delivers synchronously
+     * cannot settle the whole batch early; with nothing to fetch the batch settles at once.
+     */
+    private void startRemoteDownloads() {
+        imagesLoading = true;
+        activityBinding.llyAddAssetImage.setVisibility(View.GONE);
+        pendingDownloads++;
+        List<String> remoteImages = assetDetail.getImages();
+        for (int i = 0; i < remoteImageSlots.size(); i++) {
+            if (remoteImageSlots.get(i) != null) continue;
+            final int slot = i;
+            String url = remoteImages.get(i);
+            // The slot number keeps two URLs that share a last path segment from overwriting
+            // each other's file.
+            downloadToLocal(url, "asset_" + slot + "_" + url.substring(url.lastIndexOf('/') + 1), path -> remoteImageSlots.set(slot, path));
+        }
+        for (int i = 0; i < attachmentsList.size(); i++) {
+            String url = attachmentsList.get(i).getImage();
+            if (attachmentImagesList.get(i) != null || url == null) continue;
+            final int slot = i;
+            downloadToLocal(url, "attachment_" + slot + "_" + url.substring(url.lastIndexOf('/') + 1), path -> attachmentImagesList.set(slot, path));
+        }
+        onDownloadSettled();
+    }
+
+    /**
+     * Downloads one image, saves it under fileName and reports the saved path, or null on
+     * failure, before settling the download.
+     */
+    private void downloadToLocal(String url, String fileName, OnImageSaved callback) {
+        pendingDownloads++;
+        // The listener only logs and returns false, so Glide still delivers the result to the
+        // target below.
+        Glide.with(mContext).asBitmap().load(url).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e("GLIDE", "Load failed", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("GLIDE", "Resource ready");
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onSaved(saveBitmapToLocal(resource, fileName));
+                onDownloadSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onSaved(null);
+                onDownloadSettled();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private void onDownloadSettled() {
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            onRemoteDownloadsSettled();
+        }
+    }
+
+    /**
+     * Commits the results when nothing failed; otherwise asks whether to fetch the missing images
+     * again or go on without them.
+     */
+    private void onRemoteDownloadsSettled() {
+        if (isFinishing()) return;
+        int failed = 0;
+        for (String path : remoteImageSlots) {
+            if (path == null) failed++;
+        }
+        for (int i = 0; i < attachmentsList.size(); i++) {
+            if (attachmentImagesList.get(i) == null && attachmentsList.get(i).getImage() != null) failed++;
+        }
+        if (failed == 0) {
+            commitRemoteImages();
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.setTitle("图片加载失败");
+        dialogUtil.setMessage("有" + failed + "张图片未能加载，是否重试？");
+        dialogUtil.setTwoCancelBtn("忽略", view -> {
+            dialogUtil.dismiss();
+            commitRemoteImages();
+        });
+        dialogUtil.setTwoConfirmBtn("重试", view -> {
+            dialogUtil.dismiss();
+            startRemoteDownloads();
+        });
+        dialogUtil.show();
+    }
+
+    /**
+     * Appends the downloaded asset images to mImagePaths in the server's order, skipping failed
+     * slots, and redraws the strip once.
+     */
+    private void commitRemoteImages() {
+        if (mImagePaths == null) mImagePaths = new ArrayList<>();
+        for (String path : remoteImageSlots) {
+            if (path != null) mImagePaths.add(path);
+        }
+        remoteImageSlots.clear();
+        imagesLoading = false;
+        setData();
+    }
+
+    /**
+     * Returns true, after a prompt, while edit-mode images are still loading.
+     */
+    private boolean isWaitingForImages() {
+        if (imagesLoading) {
+            CommonUtil.toast("图片加载中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initViewObservable() {
         super.initViewObservable();
@@ -565,7 +658,7 @@
     /**
      * Rebuilds the whole photo strip from mImagePaths. With no paths, the cover shows the app
      * logo; otherwise the first path is the cover and each path gets a card. The add button hides
-     * at 5 or more paths and also when the list is null.
+     * at 5 or more paths, when the list is null, and while edit-mode images are still loading.
      */
     private void setData() {
         activityBinding.lliAssetImage.removeAllViews();
@@ -580,7 +673,7 @@
                 addImageCardWithUrl(BitmapCacheUtils.loadCachedBitmap(mImagePath), mImagePaths.indexOf(mImagePath), activityBinding.lliAssetImage);
             }
         }
-        activityBinding.llyAddAssetImage.setVisibility(mImagePaths == null || mImagePaths.size() >= 5 ? View.GONE : View.VISIBLE);
+        activityBinding.llyAddAssetImage.setVisibility(mImagePaths == null || mImagePaths.size() >= 5 || imagesLoading ? View.GONE : View.VISIBLE);
 
 
     }
@@ -674,10 +767,11 @@
     }
 
     /**
-     * Always creates a new dialog for adding, replacing any earlier instance held in
-     * fittingsDialog.
+     * Creates a new dialog for adding, replacing any earlier instance held in fittingsDialog;
+     * while edit-mode images are still loading it only shows a prompt.
      */
     public void showFittingsDialog() {
+        if (isWaitingForImages()) return;
         fittingsDialog = new AddFittingsDialog(this);
         fittingsDialog.setListener(new AddFittingsDialog.OnSelectListener() {
             @Override
@@ -820,8 +914,11 @@
 
 
     public void btnPostAsset() {
-        // The checks run in order (category, name, price, date, photos); the first one that fails
-        // shows a toast and returns before any network call.
+        // The checks run in order (images still loading, category, name, price, date, photos);
+        // the first one that fails shows a toast and returns before any network call.
+        if (isWaitingForImages()) {
+            return;
+        }
         if (assetCategoryBean == null) {
             CommonUtil.toast("请选择分类");
             return;
